When a view in the order confirmation layout has the wrong type, `CartBinding.bind` fails with a bare `ClassCastException`. Its message names two classes but not which id was at fault. The same happens when the root is not a `NestedScrollView`.

The wiring is also a long positional call. In it, ids and parameters of different types can be swapped and still compile, with the mistake only showing at runtime.

Wanted:
- A type mismatch, at a child or at the root, still throws `ClassCastException`, but its message names the resource (where there is one), the class found and the class expected.
- The wiring reads field by field, so a swap between differently typed views is caught by the compiler.
- Constructor, fields, missing-view behaviour and lookup order stay as they are.

Today `bind` does everything in one expression. It casts `rootView` to `NestedScrollView` and hands the result to the public constructor. The constructor's other arguments are eleven calls to `required`, each given only a view and an id. `required` is generic in `T extends View`, and `T` is never written down anywhere. The compiler infers it from whichever constructor parameter the call lands in.

This has two consequences, and the comments in `bind` and `required` already admit both.

The first is about runtime failures. A view of the wrong type fails through a checkcast the compiler inserts at the call site. The resulting `ClassCastException` says only that one class cannot be cast to another. It never says which id in `fragment_post_order` held the unexpected view. The missing-view case, by contrast, gets a helpful `NullPointerException` built from `getResourceName(id)`. So the two failure modes of the same lookup are reported very unevenly.

The second is about compile-time safety. Because `T` follows the target parameter, moving `required(rootView, R.id.headerLabel)` into the `ImageView` slot still compiles. The compiler simply infers `ImageView` there, and the error surfaces on a device.

Take a concrete case: the layout's `continue_shopping_button` becomes an `ImageButton`, which is an `ImageView` and not a `Button`.
- Today the fourth argument's inferred cast fails with a message that mentions `android.widget.ImageButton` and `android.widget.Button` and nothing else.
Because eleven calls sit in one statement, the stack trace points at the whole `return new CartBinding(...)` expression rather than at one lookup.

I want that case to say instead: "View with ID: " followed by the full resource name of `continue_shopping_button`, then "is a android.widget.ImageButton, expected android.widget.Button".

The root has the same problem. If the layout's top element were a `FrameLayout`, the bare cast of `rootView` throws a plain cast message. I want it to read "Root view of the layout is a android.widget.FrameLayout, expected androidx.core.widget.NestedScrollView".

The code itself suggests one alternative: keep the single expression and only improve the message inside `required`. That does not work. With `T` inferred from the call site, `required` has no idea what type is expected; the failing cast happens after it returns. The method therefore has to be told the expected type explicitly. So I give `required` a third parameter, a `Class<T>`. It checks `type.isInstance(view)`, throws a `ClassCastException` with the descriptive message when that fails, and returns `type.cast(view)` otherwise. Keeping `ClassCastException` as the exception type matters: anything that catches or expects today's failure keeps working, and only the text improves.

Passing the class also changes where `T` comes from. It is now fixed by the argument rather than by the target. I then pull each lookup out into a local variable declared with its field's name and type: `Button checkoutButton`, `TextView titleText`, `ImageView promoIcon`, and so on. The constructor call becomes a short list of those names in parameter order.

Now the earlier swap of `titleText` and `logoImage` in the constructor call no longer compiles, because a `TextView` local cannot go into an `ImageView` parameter.

Swaps between parameters of the same type are still possible. `subtotalText` and `totalText` are both `TextView`, so are `titleText` and both of those. Named locals at least make such a swap visible when reading the call, instead of hiding it behind id names like `orderNumberLabel` and `tvEmailConfirmation`. The comment in `bind` still warns about this and still points out that `checkoutButton` comes from `continue_shopping_button`. I keep those two points and replace the rest with a description of the new shape.

For the root I add a small private `requiredRoot`. It does an `instanceof` check against `NestedScrollView`, throws a `ClassCastException` with the root message on a mismatch, and casts otherwise. The root has no id to look up, so it cannot go through `required`. Giving it its own helper keeps the two messages parallel without a special case inside `required`.

Ordering needs care, because the first failure is what a caller sees.
- Java evaluates constructor arguments left to right, so today the root cast happens first, then `contentLayout`, `cartItems`, `continue_shopping_button`, and so on up to `promoIcon`.
- I declare the locals in exactly that order, root first, so a layout with several problems still reports the same view first as before. Only the message of a type failure differs.
- The missing-view branch in `required` runs before the type check and keeps its `NullPointerException` with the unchanged "Missing required view with ID: " text. An absent id behaves exactly as it does now.

`findViewById` is itself generic. Storing its result in a plain `View` local makes sure no hidden cast happens before my own `isInstance` check.

The public surface is untouched:
- the constructor signature and parameter order stay,
- the twelve public fields stay,
- `bind(View)` and `inflate` keep their signatures,
- `getRoot` still returns the same object.

The only signature that changes is that of the private `required`, and all its callers are in `bind`. `inflate` still ends by calling `bind(root)`, so it picks up the new messages for free.

Calling `bind` with null is outside its `@NonNull` contract. It still ends in a `NullPointerException`: today from `findViewById` on null, afterwards from `getClass` on null inside `requiredRoot`'s message. It is the same exception type either way.

The class comment at the top says `bind` finds each child through `required` and that a missing child makes it throw. After this work that is incomplete: children are also checked against the class their field expects, and a wrong-typed child throws too. I extend those sentences rather than rewrite the paragraph. The comment in `required` currently says `T` is inferred from the constructor parameter and that a wrong type fails at the call site. Both statements become false, so that comment gets rewritten to describe the explicit class and the message.

For tests, Robolectric or an instrumented test can inflate small layouts and call `bind`.
- The main case is a layout where `continue_shopping_button` is an `ImageButton`. Assert that `bind` throws `ClassCastException` and that the message contains the resource name for that id, `android.widget.ImageButton` and `android.widget.Button`.
- A second case uses a root that is not a `NestedScrollView` and checks the root message.
- A third, regression-style case removes `promoIcon` and asserts the same `NullPointerException` and message as before.
- Last, inflate the real `fragment_post_order` and assert that each field holds the view with the matching id, especially `titleText`, `subtotalText` and `totalText`, because their names do not follow their ids.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the views of one inflated layout, so callers skip repeated lookups.
- * inflate creates the view tree and hands it to bind. bind finds each child by id through required
- * and passes them to the constructor by position. getRoot then returns the NestedScrollView at the
- * top. A missing child makes bind throw instead of returning a partly filled binding.
+ * inflate creates the view tree and hands it to bind. bind finds each child by id through required,
+ * checks it against the class its field expects, and passes them to the constructor by position.
+ * getRoot then returns the NestedScrollView at the top. A missing child, or a child or root of the
+ * wrong type, makes bind throw instead of returning a partly filled binding; a type mismatch is
+ * reported with the resource name, the class found and the class expected.
  */
 package app.ui.binding;
 
@@ -107,27 +109,54 @@
 
   @NonNull
   public static CartBinding bind(@NonNull View rootView) {
-    // Arguments are positional and several share a type, so a reordered constructor would still
-    // compile but wire the wrong TextView or ImageView; checkoutButton, for one, is taken from
-    // continue_shopping_button. The cast of rootView throws ClassCastException if the layout's
-    // root is not a NestedScrollView.
-    return new CartBinding((NestedScrollView) rootView, required(rootView, R.id.contentLayout),
-        required(rootView, R.id.cartItems), required(rootView, R.id.continue_shopping_button),
-        required(rootView, R.id.logoImage), required(rootView, R.id.headerLabel),
-        required(rootView, R.id.motionLayout), required(rootView, R.id.orderNumberLabel),
-        required(rootView, R.id.orderSummary), required(rootView, R.id.shippingInformation),
-        required(rootView, R.id.tvEmailConfirmation), required(rootView, R.id.promoIcon));
+    // Each view is looked up into a local named and typed after its field, in the same order as
+    // the constructor parameters, so the first failure is the same view as before. Because every
+    // lookup states its class, passing a local into a parameter of another type does not compile.
+    // Arguments are still positional and several share a type, so a swap between two TextViews
+    // would still compile; checkoutButton, for one, is taken from continue_shopping_button.
+    NestedScrollView root = requiredRoot(rootView);
+    ConstraintLayout contentLayout = required(rootView, R.id.contentLayout, ConstraintLayout.class);
+    CartItemsView cartItems = required(rootView, R.id.cartItems, CartItemsView.class);
+    Button checkoutButton = required(rootView, R.id.continue_shopping_button, Button.class);
+    ImageView logoImage = required(rootView, R.id.logoImage, ImageView.class);
+    TextView titleText = required(rootView, R.id.headerLabel, TextView.class);
+    MotionLayout motionLayout = required(rootView, R.id.motionLayout, MotionLayout.class);
+    TextView subtotalText = required(rootView, R.id.orderNumberLabel, TextView.class);
+    OrderSummary orderSummary = required(rootView, R.id.orderSummary, OrderSummary.class);
+    OrderShippingInfoView shippingInfo =
+        required(rootView, R.id.shippingInformation, OrderShippingInfoView.class);
+    TextView totalText = required(rootView, R.id.tvEmailConfirmation, TextView.class);
+    ImageView promoIcon = required(rootView, R.id.promoIcon, ImageView.class);
+    return new CartBinding(root, contentLayout, cartItems, checkoutButton, logoImage, titleText,
+        motionLayout, subtotalText, orderSummary, shippingInfo, totalText, promoIcon);
   }
 
   @NonNull
-  private static <T extends View> T required(@NonNull View rootView, int id) {
-    // T is inferred from the constructor parameter at each call, so a view of another type fails
-    // with ClassCastException at the call site. A null result for an absent id becomes a
-    // NullPointerException that names the resource.
-    T view = rootView.findViewById(id);
+  private static NestedScrollView requiredRoot(@NonNull View rootView) {
+    // The root has no id to look up, so its type is checked here with a message in the same form
+    // as a child's; a root of another type still throws ClassCastException.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new ClassCastException("Root view of the layout is a " + rootView.getClass().getName()
+          + ", expected " + NestedScrollView.class.getName());
+    }
+    return (NestedScrollView) rootView;
+  }
+
+  @NonNull
+  private static <T extends View> T required(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // T comes from the class passed in, not from where the result is used. A view of another type
+    // fails here with a ClassCastException that names the resource, the class found and the class
+    // expected. A null result for an absent id becomes a NullPointerException that names the
+    // resource.
+    View view = rootView.findViewById(id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
